The logging tests leave gaps in how well they describe the logging paths. The named-logger test leaves its handlers on a process-wide logger and never checks what happens once the last handler is gone. The Log helper test stops at clearing the penlet logger and never shows that setting it again brings the output back. Nothing checks that two differently named loggers keep their records apart. The two equality checks on handler output also fail with no hint of which handler went wrong. I want these cases pinned down and the failures to explain themselves.

The first test fetches the logger named "levels" and attaches two StreamHandlers that format with PLAIN. The toErrors handler has its level raised to 1000, and the logger's own level is 800. It logs at 400, 800 and 1000, removes toErrors, logs "again" at 1000, and compares each stream to a fixed string. Its own comment says the logger table is process-wide and that the handlers added here stay on the logger after the test. That admission is where this work starts. Anything else that logs under "levels" later would keep feeding toAll. The test also never asks what a logger does once its last handler is gone, which is the natural end of the removal sequence it already begins.

I will remove toAll too, then log one more record at 1000, which the logger's level of 800 lets through. The existing expected string for all already ends at "again;", so leaving it unchanged asserts that "unheard" reached no stream. With the present lines, all holds "800 levels C.m info;1000 levels C.m error;1000 levels C.m again;". With the new lines it must hold exactly the same text even after a fifth log call. If removeHandler failed to detach toAll, the string would gain "1000 levels C.m unheard;" and the check would fail. The comment about handlers staying behind becomes false, so I will rewrite it to say that both handlers are removed before the test ends.

The two assertEquals calls on the streams carry no message. The second test passes the captured line as its message, so a failure there shows the actual output. In the first test, a failure only shows two long PLAIN strings with no word about which handler and which level rule was broken. I will add a short message to each that names the handler and the rule it follows: toAll takes everything at 800 or above until it is removed, and toErrors takes only 1000 while attached. I am not loosening either comparison. The expected strings stay exactly as they are.

The second test redirects System.err and sets a penlet Logger named "pen" on Log, twice. It calls Log.debug with "hello", clears the logger with null, and calls Log.error with "not logged". It then checks that "hello" appears once, that "not logged" is absent, that "[pen] " is present, and that the exact DEBUG colour sequence surrounds the tag, method and message. What it does not show is that clearing the logger is not permanent. I will set the same logger again and log "back" through Log.debug. Then I will assert the same DEBUG escape sequence around "back", and that "hello" comes before "back" in the captured text. I only use the DEBUG format, because the test already fixes its exact bytes. The ERROR format is not fixed anywhere in the test, and I will not guess it.

At the end of the try block I will set the logger back to null. Otherwise Log would keep a penlet logger created against a redirected System.err. That logger probably holds a reference to the stream that is thrown away in the finally block, and later tests might write into it. Setting null again costs nothing: the test already shows that with null set, calls write nothing.

The checks on "hello" still hold with these lines. indexOf and lastIndexOf of "hello" stay equal because "back" does not contain that word. The "not logged" check is untouched, because the error call still happens while the logger is null. Under the new lines the captured output holds two DEBUG lines, the "hello" line first and then the "back" line.

A third gap is separation by name. The first test only proves that the same name gives the same logger. I will add a test that fetches "isolated" and "isolated-other" and asserts they are not equal, which needs assertNotEquals imported from the same Assertions class. Each logger gets its own StreamHandler and level 800, and each logs one record at 800. Each stream must then hold only its own logger's record: "800 isolated C.m one;" and "800 isolated-other D.n two;". I avoid dotted names so that any parent relation between names, which the logger may or may not implement, cannot muddy the result. This test also removes its handlers before asserting, following the cleanup the first test now does.

I considered a try/finally in the first test so the handlers are detached even when an assertion fails. But the removals sit before the assertions that compare the streams, and the only assertion before them runs before any handler is added. Straight-line removal matches the style of the rest of the test and keeps the new "unheard" check meaningful, since it has to run after the removal.

None of this touches production code or any name another file relies on. It only adds checks and messages, and no existing assertion is dropped or weakened. The changes cover the import, the comment in the first test, its tail of assertions, the tail of the second test's try block with its assertions, and the new separation test. The new test comes right after the second test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belravan.ext.util.logging.Formatter;
@@ -31,8 +32,8 @@
     @Test
     void recordsReachOnlyTheHandlersWhoseLevelTheyReach() {
         Logger logger = Logger.getLogger("levels");
-        // The same name gives the same logger, and the table is process-wide, so the handlers
-        // added here stay on it after the test.
+        // The same name gives the same logger, and the table is process-wide, so both handlers
+        // added here are removed again before the test ends.
         assertEquals(logger, Logger.getLogger("levels"));
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -50,8 +51,13 @@
         logger.removeHandler(toErrors);
         // After the removal, only toAll gets this record.
         logger.log(1000, "C", "m", "again");
-        assertEquals("800 levels C.m info;1000 levels C.m error;1000 levels C.m again;", all.toString());
-        assertEquals("1000 levels C.m error;", errors.toString());
+        // With no handler left, a record the logger's level lets through reaches no stream.
+        logger.removeHandler(toAll);
+        logger.log(1000, "C", "m", "unheard");
+        assertEquals("800 levels C.m info;1000 levels C.m error;1000 levels C.m again;", all.toString(),
+                "toAll takes every record at 800 or above until it is removed");
+        assertEquals("1000 levels C.m error;", errors.toString(),
+                "toErrors takes only records at 1000 while it is attached");
     }
 
     @Test
@@ -68,6 +74,10 @@
             // With no logger set, the later error call writes nothing.
             Log.setLogger(null);
             Log.error("Tag", "method", "not logged");
+            // Setting the logger again after clearing it brings the output back.
+            Log.setLogger(penletLog);
+            Log.debug("Tag", "method", "back");
+            Log.setLogger(null);
         } finally {
             System.setErr(stderr);
         }
@@ -78,5 +88,30 @@
         // The expected line wraps the tag and method, and then the message, in colour escape
         // sequences after the DEBUG label.
         assertTrue(line.contains("DEBUG:\033[0;35mTag.method\033[1;35m: hello\033[0m"), line);
+        assertTrue(line.contains("DEBUG:\033[0;35mTag.method\033[1;35m: back\033[0m"), line);
+        assertTrue(line.indexOf("hello") < line.indexOf("back"), line);
+    }
+
+    @Test
+    void recordsStayWithTheLoggerTheyAreLoggedTo() {
+        Logger first = Logger.getLogger("isolated");
+        Logger second = Logger.getLogger("isolated-other");
+        assertNotEquals(first, second);
+        ByteArrayOutputStream firstOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondOut = new ByteArrayOutputStream();
+        StreamHandler toFirst = new StreamHandler(firstOut, PLAIN);
+        StreamHandler toSecond = new StreamHandler(secondOut, PLAIN);
+        first.addHandler(toFirst);
+        second.addHandler(toSecond);
+        first.setLevel(800);
+        second.setLevel(800);
+        first.log(800, "C", "m", "one");
+        second.log(800, "D", "n", "two");
+        first.removeHandler(toFirst);
+        second.removeHandler(toSecond);
+        assertEquals("800 isolated C.m one;", firstOut.toString(),
+                "the first logger's handler takes only the first logger's record");
+        assertEquals("800 isolated-other D.n two;", secondOut.toString(),
+                "the second logger's handler takes only the second logger's record");
     }
 }
